When a step of the print job test goes wrong, the run should stop there and say what was missing. Today a search that never settles on one organization, an absent print button or "Печать фрагмента карты" label, a print menu without its "Все" item and a page that is never written are not reported as such. The test carries on and fails later, for a reason that hides the cause. Each should fail under its own message, including when the control exists but is off screen. The page check should say whether the name or street is absent.

The scenario in main is a chain: search, print button, "Все", the HTML page, then the printer button on the map and the label for the map fragment. Each link depends on the one before, yet several of them do not confirm that they worked. The chain runs on past a broken link and the failure lands on a later step. Whoever reads it must then work backwards to find which step really failed.

The wait for the search result shows this plainly. It polls up to 100 times with 100 ms between looks, and its comment admits that a timeout does not fail there. If the card count stays at 0, the present code leaves the loop after about 10 seconds, sleeps 2 more and goes for the print button with nothing found. With a check straight after the loop the same count of 0 gives "one card listed, found 0". A count of 3 likewise gives "one card listed, found 3". That is stricter than today, since the timeout used to be tolerated, but exactly one card is the condition the loop already waits for.

The menu step is quieter still. The loop over the windows clicks the first showing "Все" item, and if no window has one it simply ends with nothing clicked. The page is then probably never produced, the next wait runs out its 100 passes, and reading the absent file throws a FileNotFoundException. That exception points at the file although the menu was at fault. I want the loop only to pick the item, with a check on what it picked and the click after that. The choice itself stays the same: the first showing item, with the search stopping there.

The page needs its own check for existence after the wait, because the menu item can be clicked and still yield no file. Carrying the path in the message tells the reader where to look. The content check joins two conditions under the single text "favourites page". If the page holds "Аптека Здоровье" but lacks "Ленина", today's message is the same as if the name were missing. Checked apart, that page passes the first condition and fails with "street on the favourites page". Both strings are still required, so nothing is loosened.

The three clicks on searched-for components share one weakness: findBy returns null when nothing matches, and that null goes straight into click. What click does with it still has to be checked in the fixture, but it is probably a bare NullPointerException that does not say which control was wanted. I could put a null check at each of the three places, yet each would need a local variable and the same two lines. A small wrapper, need, takes a name for the control and keeps each call in its present shape, with the matcher still written inline.

I do not want findBy itself to fail, because it documents null as its answer for no match, and a depth-first search has to be able to come back empty from one branch and go on to the next. The failure therefore belongs one level above, where the whole container has been searched.

The wrapper also asks whether the component is showing. The two button matchers look only at a tooltip or an icon, so they can accept a button on a tab that is not in front, where a user could not click it. For such a button the message ends in "showing", while for an absent one it ends in "present", and the two lead to different causes. The label matcher already requires isShowing, so a hidden label is reported as not present.

This is itself a test, so what should be pinned down is that a healthy run goes through the same clicks in the same order, with the existing sleeps untouched. The new checks rely on check throwing when its condition is false, which is how the present code already seems to use it. No import is needed, since Component, Container and JMenuItem are already used here. The comment on the search loop has to change too, because the failure will now come directly after it.

@@ -73,40 +73,48 @@
 		DesktopFixture.type("123456");
 		DesktopFixture.keys(KeyEvent.VK_ENTER);
 		// Polls for at most 100 × 100 ms = 10 s until exactly one card is listed. The loop does
-		// not fail on timeout; the checks further on do.
+		// not fail on timeout; the check right after it does, with the count it saw.
 		for (int i = 0; i < 100 && search.getResult().getCardCount() != 1; i++) {
 			Thread.sleep(100);
 		}
+		int cards = search.getResult().getCardCount();
+		check(cards == 1, "one card listed, found " + cards);
 		Thread.sleep(2000);
 		// The search panel's print button is told apart by its tooltip alone.
-		click(findBy(search.getSearchPanel(), new Found() {
+		click(need(search.getSearchPanel(), "print button of the search panel", new Found() {
 			boolean is(Component c) {
 				return c instanceof JImageButton && "Печать".equals(((JImageButton) c).getToolTipText());
 			}
 		}));
 		// The menu opened by the print button may live in any window, so each window is searched
 		// and the first showing "Все" item is clicked.
+		JMenuItem item = null;
 		for (Window w : Window.getWindows()) {
 			JMenuItem all = find(w, JMenuItem.class, "Все");
 			if (all != null && all.isShowing()) {
-				click(all);
+				item = all;
 				break;
 			}
 		}
+		check(item != null, "item \"Все\" showing in the print menu");
+		click(item);
 		File favourites = new File(Directory.getWorkDir(), "organizationContentsFavorites.html");
 		// Waits up to 10 s for the page to appear before reading it as UTF-8.
 		for (int i = 0; i < 100 && !favourites.exists(); i++) {
 			Thread.sleep(100);
 		}
+		check(favourites.exists(), "favourites page written to " + favourites);
 		Thread.sleep(500);
 		String page = FileUtils.readFileToString(favourites, "UTF-8");
-		check(page.contains("Аптека Здоровье") && page.contains("Ленина"), "favourites page");
+		// Checked apart, so that the failure tells which of the two is missing.
+		check(page.contains("Аптека Здоровье"), "organization's name on the favourites page");
+		check(page.contains("Ленина"), "street on the favourites page");
 
 		JGeoApp app = (JGeoApp) Application.getBean("jGeoApp");
 		Container window = (Container) app.getGeoApplicationContainer().getComponent();
 		click(app.getTabbedPane().getTabComponentAt(0));
 		Thread.sleep(1000);
-		click(findBy((JMapPanel) Application.getBean("jMapPanel"), new Found() {
+		click(need((JMapPanel) Application.getBean("jMapPanel"), "printer button of the map panel", new Found() {
 			boolean is(Component c) {
 				// Compares the icon by identity with the style's printer icon instance, not by its
 				// pixels.
@@ -114,7 +122,7 @@
 			}
 		}));
 		Thread.sleep(1000);
-		click(findBy(window, new Found() {
+		click(need(window, "label \"Печать фрагмента карты\"", new Found() {
 			boolean is(Component c) {
 				// String.valueOf turns a null label text into "null", so contains never throws
 				// here.
@@ -184,6 +192,17 @@
 	}
 
 	/**
+	 * The component findBy gives, ready to be clicked. Fails under the given name when there is
+	 * no match, or when the match is not on screen.
+	 */
+	private static Component need(Container container, String what, Found found) {
+		Component component = findBy(container, found);
+		check(component != null, what + " present");
+		check(component.isShowing(), what + " showing");
+		return component;
+	}
+
+	/**
 	 * Depth-first, in child order, returning the first match or null. The container passed in is
 	 * never tested itself, only its descendants.
 	 */
